Binding the rebate bill screen stops at the first view that is missing or of the wrong class. By then some of the activity's fields are already set, and the back view may already carry its click listener, yet the caller gets no binding to undo it with. A layout change that breaks several views also has to be fixed one crash at a time.

Binding should be all or nothing: on failure the activity and views stay untouched, and one IllegalStateException names every view at fault. A single failure should surface exactly as it does now.

The constructor currently mixes two jobs. Each statement looks up a view and stores it straight into the activity, and the click views are looked up and given their listener in turn. The required lookups in Utils throw when the id is absent or, in the typed form, when the view is of another class. Whatever ran before the throwing line stays done, and whatever comes after it never runs.

That matters because a throwing constructor hands nothing back. The caller has no Unbinder, so unbind cannot be called, and nothing else here restores the state. With the two-argument constructor the root view comes from the caller and can probably outlive the failed attempt, in which case a listener that captures the activity would stay on a view inside it.

Take a layout where only date_layout is missing. Under the present lines all eight activity fields are assigned, back_layout is found and gets its DebouncingOnClickListener, and only then does the lookup of date_layout throw. The activity looks fully bound and the back view is live, although binding failed. Under the new lines the same lookup is recorded as a failure, the check right after it throws, and neither a field nor a listener has been touched. The exception is the very object that Utils raised, so its type and message are what they are today.

The second weakness shows when a layout is reworked more broadly. Suppose title_right is dropped and refreshLayout becomes some other class of view. Today the constructor sets the first five fields, throws on title_right and says nothing about refreshLayout, which only comes to light on the next run. With the new lines both are collected, and the exception message opens with "Cannot bind 2 views:" followed by one line for each, in lookup order.

The way to get both properties is to split the constructor into phases: look everything up into locals, stop if anything failed, and only then assign fields and set listeners. Once the check has passed, what remains is plain assignment and setOnClickListener on views known to exist. I see nothing there that should fail in practice, so I need no rollback code.

The alternative would be to keep the present order and wrap it in a try block that clears the fields and detaches the listeners on failure. I don't like it. It would repeat the cleanup that unbind probably does already, it would have to cope with click views that were not reached yet, and it would overwrite with null any value the activity held before the attempt. It would also still report just one view per run. Not writing until everything is known is simpler and gives the stronger guarantee.

For collecting failures I keep using Utils.findRequiredViewAsType inside a small helper and catch the IllegalStateException it throws. Doing my own findViewById and null checks would mean wording new messages and losing the resource name that the library puts in its own. Only IllegalStateException is caught, which is what the library uses for both a missing view and a wrong class. Anything else, such as the NullPointerException from a null source, still goes straight through. The helper returns null after a failure, but those nulls never reach the activity because the check throws first.

The titlebar and the two click views use the untyped lookup today, and passing View.class through the same helper is equivalent, since any view can be cast to View. One helper therefore serves all ten lookups, and the strings such as "method 'onViewClicked'" are handed over as they are, so each individual message reads as before.

For the exception itself I treat one failure and several differently. One failure is rethrown as is, cause included, so the ordinary case of a single broken id does not change at all. For several I build a new IllegalStateException whose message joins the individual ones, with the first as its cause. I considered throwing the first and attaching the others through addSuppressed, but on Android that needs API level 19, and the details would sit below the stack trace instead of in the message, where people look first. The type is the same in both cases, so a caller that catches IllegalStateException is still served.

On success the result is the same as now. The same views go into the same fields, backLayoutView and dateLayoutView keep the views their listeners are set on, and each listener still calls onViewClicked with the tapped view. The only difference in order is that all lookups precede all assignments, which could only be noticed if a lookup had side effects on the activity. I leave the two anonymous listeners as separate objects, because merging them has nothing to do with this problem.

Some comments need to follow. The one above the lookups says that each lookup throws, which is no longer how the constructor behaves as a whole, so it should describe collecting failures and writing only afterwards. The description at the top of the file should also state the all-or-nothing promise, since that is what someone calling either constructor needs to know. The remark that the click views get no activity field stays right where it is, above their lookups.

A test should inflate a root without date_layout, expect an IllegalStateException, and then check that the activity's fields are still null and that hasOnClickListeners on back_layout is false. A second should break two views and check that the message contains both field names and that the cause is the failure of the earlier one. A third should break one view and compare the message with what Utils gives on its own. Finally, a complete layout should bind every field and deliver taps from both click views, so that the success path is pinned too.

@@ -2,7 +2,8 @@
  * Wires RebateBillActivity's views into its fields and sends taps on its back and date views to
  * onViewClicked, then undoes both in unbind. The one-argument constructor searches the activity's
  * whole window, while the two-argument one searches any given root view. Either must run after
- * setContentView, and unbind may run only once.
+ * setContentView, and unbind may run only once. Binding is all or nothing: if any view is missing
+ * or of the wrong class, the activity is left untouched and one exception names every such view.
  */
 package com.valvitec.red.view.activity;
 
@@ -19,6 +20,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.valvitec.red.R;
 import com.valvitec.red.widget.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ButterKnife's binding of RebateBillActivity, written in the form of the given bindings (the app
@@ -49,38 +53,68 @@
   public RebateBillActivity_ViewBinding(final RebateBillActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each required lookup throws if the id is absent or, for the typed form, of another class. A
-    // layout change that drops or retypes one of these views therefore fails here at bind time,
-    // not later at use.
-    target.activityRebateBillDate = Utils.findRequiredViewAsType(source, R.id.activity_rebate_bill_date, "field 'activityRebateBillDate'", TextView.class);
-    target.activityRebateBillRecyclerView = Utils.findRequiredViewAsType(source, R.id.activity_rebate_bill_recycler_view, "field 'activityRebateBillRecyclerView'", RecyclerView.class);
-    target.contentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'contentLayout'", LinearLayout.class);
-    target.titlebarView = Utils.findRequiredView(source, R.id.titlebar_view, "field 'titlebarView'");
-    target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    target.titleRight = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
-    target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LoadingLayout.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    // All views are looked up before any is stored. A lookup fails if the id is absent or the view
+    // is of another class, so a layout change that drops or retypes views fails here at bind time,
+    // not later at use, and reports all of them together.
+    TextView activityRebateBillDate = find(source, R.id.activity_rebate_bill_date, "field 'activityRebateBillDate'", TextView.class, failures);
+    RecyclerView activityRebateBillRecyclerView = find(source, R.id.activity_rebate_bill_recycler_view, "field 'activityRebateBillRecyclerView'", RecyclerView.class, failures);
+    LinearLayout contentLayout = find(source, R.id.content_layout, "field 'contentLayout'", LinearLayout.class, failures);
+    View titlebarView = find(source, R.id.titlebar_view, "field 'titlebarView'", View.class, failures);
+    TextView titleText = find(source, R.id.title_text, "field 'titleText'", TextView.class, failures);
+    TextView titleRight = find(source, R.id.title_right, "field 'titleRight'", TextView.class, failures);
+    LoadingLayout loadingLayout = find(source, R.id.loading_layout, "field 'loadingLayout'", LoadingLayout.class, failures);
+    SmartRefreshLayout refreshLayout = find(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class, failures);
     // The two click views get no activity field, so onViewClicked can only tell them apart by the
     // id of the view it is passed.
-    view = Utils.findRequiredView(source, R.id.back_layout, "method 'onViewClicked'");
-    backLayoutView = view;
+    View backLayout = find(source, R.id.back_layout, "method 'onViewClicked'", View.class, failures);
+    View dateLayout = find(source, R.id.date_layout, "method 'onViewClicked'", View.class, failures);
+    if (!failures.isEmpty()) throw bindFailure(failures);
+
+    target.activityRebateBillDate = activityRebateBillDate;
+    target.activityRebateBillRecyclerView = activityRebateBillRecyclerView;
+    target.contentLayout = contentLayout;
+    target.titlebarView = titlebarView;
+    target.titleText = titleText;
+    target.titleRight = titleRight;
+    target.loadingLayout = loadingLayout;
+    target.refreshLayout = refreshLayout;
+    backLayoutView = backLayout;
     // DebouncingOnClickListener drops taps that arrive before the main thread re-enables clicks,
     // so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.date_layout, "method 'onViewClicked'");
-    dateLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    dateLayoutView = dateLayout;
+    dateLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /** Returns the required view, or null after adding the reason it cannot be used to failures. */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** A lone failure is passed on as it is. Several are joined, with the first as the cause. */
+  private static IllegalStateException bindFailure(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder("Cannot bind " + failures.size() + " views:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
